The registration of the EthTSyn migrations is one long run of calls in createRules, and the software version is spelled out again in every call. The high-level spec and the low-level rules of one version must carry the same version constant, but only a comment says so. A wrong constant in one call still compiles and files a migration under the wrong version. Restructure the registration so that each version is a unit of its own and its version is stated only once. What gets registered, under which version and in which order, must stay exactly as it is, and callers must not need to change.

createRules makes ten registrations on the rule registry: five high-level specs, one per version, and five low-level rules. Version 2.00.00 has one low-level rule, 2.01.00 has none, 2.02.00 has two, and 3.00.00 and 4.00.00 have one each. All of them sit in a single method body, and the only thing that ties a low-level rule to its spec is that both calls happen to name the same constant.

That tie is weak. The Javadoc on the constants says the same value must be passed for both parts of a version, and a comment in the 2.00.00 part repeats the point. Nothing enforces it. Every constant has the type BswImplSwVersion, so if someone copies the 3.00.00 calls to start a new version and forgets the last argument of the second one, the compiler accepts it. The low-level rule would then be registered against 3.00.00 and the new version would have only its spec. The ten calls contain ten mentions of a version where five would do.

I want each version to be a small private method that receives the registry and one version argument, and createRules to be the list of versions. Inside such a method every registration passes the parameter, so the spec and the rules cannot drift apart unless someone deliberately reaches past the parameter. It also makes the shape of each version readable at a glance: 2.01.00 visibly has a spec and nothing else.

The obvious alternative is one shared helper that takes a version, a spec and a variable number of low-level rules. It would be shorter, but I decide against it for two reasons. It has to name the types that the migration classes return, which this code never does today because it hands the results straight to the registry. It also changes when things are built: all arguments of the helper are evaluated before the first registration, whereas now the low-level rule is obtained only after the spec is registered. That is probably harmless, but this work should not have to rely on it.

Take 2.00.00 as an example. Today the spec from R14Migration.getEthTSyn20000MigrationSpec() is registered with MSR4_R14_SW_VERSION_2_00_00, which is BswImplSwVersion.valueOf(2, 0, 0), and then the rule from migrateEthTSynTimeSourceConfig() is registered with that constant named a second time. Afterwards createRules passes the constant once to registerVersion20000, and both calls use the parameter. The registry receives the same two calls with the same version object, in the same order.

For 2.02.00 the gain is larger. MSR4_R16_SW_VERSION_2_02_00 is written three times now: for the spec, for migrateAlwaysAsCapable20200() and for migratePdelayInitiator20200(). Afterwards it is passed once to registerVersion20200, and the three registrations follow in the order they have today. I keep two separate calls for the two low-level rules, and the comment about them, because the registry takes one rule per call here and that is still worth saying.

Callers are unaffected. GeneratorPackage creates an EthTSynBswmdMigration and calls createRules with its registry, and both that constructor call and the method signature stay valid. The version constants remain public with their names and values, since other code may refer to them. The new methods are private and static: they need no instance state, and offering a single version for registration from outside is not something anyone needs yet.

Some comments have to move with the code. The Javadoc on the constants should no longer demand that a value be passed for both parts, because it is now passed once and reused. The remark in the 2.00.00 part about both calls sharing a version loses its purpose, as the parameter expresses it. The remark that both parts come from a provider class from 3.00.00 on is still true and belongs above the 3.00.00 method.

A test should pin down the complete sequence with a recording registry: ten calls, starting with the 2.00.00 spec and ending with the 4.00.00 low-level rule, each with its version constant and each spec under EBmApiVersion.V1_0. The case to watch is 2.01.00, which must yield exactly one call, and 2.02.00, which must yield three. The remaining risk is pairing a method with the wrong constant in createRules, but the five calls stand next to each other there and the numbers in the method names match those in the constants, so a mismatch is easy to see.

@@ -17,8 +17,8 @@
 public class EthTSynBswmdMigration {
 
   /**
-   * Each constant tags the specs and rules that createRules registers for one implementation
-   * version, so the same value must be passed for both parts of a version.
+   * Each constant tags the specs and rules of one implementation version. createRules passes it
+   * once to the register method of that version, which uses it for all parts of the version.
    */
   public static final BswImplSwVersion MSR4_R14_SW_VERSION_2_00_00 =
       BswImplSwVersion.valueOf(2, 0, 0);
@@ -37,42 +37,65 @@
    * software implementation version.
    */
   public void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry) {
+    registerVersion20000(ruleRegistry, MSR4_R14_SW_VERSION_2_00_00);
+    registerVersion20100(ruleRegistry, MSR4_R15_SW_VERSION_2_01_00);
+    registerVersion20200(ruleRegistry, MSR4_R16_SW_VERSION_2_02_00);
+    registerVersion30000(ruleRegistry, MSR4_R17_SW_VERSION_3_00_00);
+    registerVersion40000(ruleRegistry, MSR4_R18_SW_VERSION_4_00_00);
+  }
 
+  private static void registerVersion20000(
+      IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry, BswImplSwVersion version) {
     ruleRegistry.registerMigrationSpec(
         EBmApiVersion.V1_0,
         R14Migration.getEthTSyn20000MigrationSpec(),
-        MSR4_R14_SW_VERSION_2_00_00);
-    // The low-level rule is registered against the same version as the high-level spec just above.
+        version);
     ruleRegistry.registerLowlevelMdfMigrationRule(
-        R14Migration.migrateEthTSynTimeSourceConfig(), MSR4_R14_SW_VERSION_2_00_00);
+        R14Migration.migrateEthTSynTimeSourceConfig(), version);
+  }
+
+  private static void registerVersion20100(
+      IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry, BswImplSwVersion version) {
     ruleRegistry.registerMigrationSpec(
         EBmApiVersion.V1_0,
         R15Migration.getEthTSyn20100MigrationSpec(),
-        MSR4_R15_SW_VERSION_2_01_00);
+        version);
+  }
+
+  private static void registerVersion20200(
+      IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry, BswImplSwVersion version) {
     ruleRegistry.registerMigrationSpec(
         EBmApiVersion.V1_0,
         R16Migration.getEthTSyn20200MigrationSpec(),
-        MSR4_R16_SW_VERSION_2_02_00);
+        version);
     // Version 2.02.00 has two low-level rules, each registered by its own call.
     ruleRegistry.registerLowlevelMdfMigrationRule(
-        R16Migration.migrateAlwaysAsCapable20200(), MSR4_R16_SW_VERSION_2_02_00);
+        R16Migration.migrateAlwaysAsCapable20200(), version);
     ruleRegistry.registerLowlevelMdfMigrationRule(
-        R16Migration.migratePdelayInitiator20200(), MSR4_R16_SW_VERSION_2_02_00);
-    // From 3.00.00 on, the high-level and low-level parts of a version both come from that
-    // version's provider class.
+        R16Migration.migratePdelayInitiator20200(), version);
+  }
+
+  // From 3.00.00 on, the high-level and low-level parts of a version both come from that
+  // version's provider class.
+  private static void registerVersion30000(
+      IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry, BswImplSwVersion version) {
     ruleRegistry.registerMigrationSpec(
             EBmApiVersion.V1_0,
             EthTSynVer30000MigrationSpecProvider.getEthTSyn30000HighLevelMigrationSpec(),
-            MSR4_R17_SW_VERSION_3_00_00);
+            version);
     ruleRegistry.registerLowlevelMdfMigrationRule(
             EthTSynVer30000MigrationSpecProvider.getEthTSyn30000LowLevelMigrationSpec(),
-            MSR4_R17_SW_VERSION_3_00_00);
+            version);
+  }
+
+  private static void registerVersion40000(
+      IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry, BswImplSwVersion version) {
     ruleRegistry.registerMigrationSpec(
             EBmApiVersion.V1_0,
             EthTSynVer40000MigrationSpecProvider.getEthTSyn40000HighLevelMigrationSpec(),
-            MSR4_R18_SW_VERSION_4_00_00);
+            version);
     ruleRegistry.registerLowlevelMdfMigrationRule(
             EthTSynVer40000MigrationSpecProvider.getEthTSyn40000LowLevelMigrationSpec(),
-            MSR4_R18_SW_VERSION_4_00_00);
+            version);
   }
 }
